When the sign-up screen is recreated, for example by a rotation or because the system reclaims it while the camera is open, the chosen country falls back to the default that came with the intent, and the document photo is forgotten. The user then has to pick the country again and retake the picture, and may not notice before submitting. The screen should come back with the country the user had picked and with the photo still attached, previewed and labelled as ready to send. A first launch must behave as it does now.

In onCreate, the only source for the country is the countryDefault extra of the intent, which goes straight to applyCountry. The intent is the same after a recreation, so whatever the user picked later is replaced by that default. Nothing around that call looks at savedInstanceState, although onCreate receives it. The choice lives in selectedCountry, a field of the activity instance, and it goes away with the instance.

The photo has the same weakness in a worse spot. The result handling passes photoPath into the call that processes the picture and then sets two labels to the photo_send text. Both photoPath and documentPath are plain fields, probably empty in a fresh instance. Opening the camera puts another app in front, which is exactly when the system is likely to reclaim this screen, so the result can arrive at an instance that no longer knows where the picture was written.

The platform already has a place for this: onSaveInstanceState writes a small bundle and onCreate gets it back. I prefer that to putting the values in the preference helper, because a half-finished sign-up should not outlive the screen and turn up in a later attempt. Blocking recreation on rotation would not cover the camera case either, since the system can still destroy the activity. Three entries are enough: the country, which is already read as a parcelable from the intent, and the two paths, which are strings.

Restoring in onCreate matters for order. The comment beside the phone field says applyCountry clears that field and swaps its mask watcher, so the country has to be in place before any phone text. The framework puts saved field text back after onCreate finishes, so the typed number should then meet the mask of the right country. Activity results also come after onCreate, so photoPath is back before the camera result is handled. I restore the paths first and keep the country step directly above the phone step it relates to.

One case needs care. If the intent carries no country and the user picks none, selectedCountry probably still holds its blank starting object. Saving that and applying it on return would run the CPF and passport switch on a screen where it had never run. I therefore record whether applyCountry has been called and save the country only then. With nothing saved, the lookup falls through to the intent extra, so a first launch takes the same path as today.

Take an intent whose default is country A, a user who has switched to country B, and a picture at /pictures/a.jpg. Today a rotation calls applyCountry with A, and no line there gives documentPath its value back. With the saved entries, initialCountry is B, documentPath is /pictures/a.jpg again, the preview is loaded from that file and both labels show the photo_send text. With a null savedInstanceState, initialCountry is A and the photo block is skipped entirely.

The labels are now needed from two places, so the two assignments move into one small function used by both the result handling and the restore. The restore only touches the preview and labels when documentPath is not empty; a recreation during the first capture has a photoPath but no document yet, and must not claim that a photo is ready. The preview goes through Picasso, which loads asynchronously, so a file deleted in the meantime leaves the image blank without stopping the screen. I assume documentPath is a file path, as its name suggests; that still has to be checked against the image handling.

A test should recreate the activity after applying a non-default country and setting documentPath, then check selectedCountry, documentPath and both labels. A second should set only photoPath and expect it back with the labels unchanged. A third should recreate without any country and expect that applyCountry is not run. Other choices held in plain fields are a separate question, and I leave them alone here.

@@ -210,7 +210,16 @@
         private const val GALLERY_REQUEST_CODE = 1
         private const val CAMERA_REQUEST_CODE = 2
         private const val DOCUMENT_REQUEST_CODE = 3
-    }
+        // Keys for the values that onSaveInstanceState keeps across a recreation.
+        private const val STATE_COUNTRY = "state_country"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_DOCUMENT_PATH = "state_document_path"
+    }
+
+    /**
+     * Set by applyCountry, so that the blank starting value of selectedCountry is never saved.
+     */
+    private var isCountryApplied = false
 
     /**
      * Any view attached to this window gives the same window token, so using the password field
@@ -348,7 +357,22 @@
 
         phoneNumber = intent.getStringExtra("phone").toString()
 
-        intent.getParcelableExtra<Country>("countryDefault")?.let { country ->
+        // The paths have to be back before onActivityResult runs, because a camera result is
+        // looked up through photoPath.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "")
+            documentPath = savedInstanceState.getString(STATE_DOCUMENT_PATH, "")
+            if (documentPath.isNotEmpty()) {
+                Picasso.get().load(File(documentPath)).into(layoutBottomSheetBinding.ivDocument as ImageView)
+                showPhotoReady()
+            }
+        }
+
+        // A recreated screen returns to the country the user had chosen; the default from the
+        // intent applies only when no country was saved.
+        val initialCountry = savedInstanceState?.getParcelable<Country>(STATE_COUNTRY)
+                ?: intent.getParcelableExtra<Country>("countryDefault")
+        initialCountry?.let { country ->
             applyCountry(country)
         }
         // The phone is filled in after applyCountry because applyCountry clears this field and
@@ -667,11 +691,33 @@
     }
 
     /**
+     * Keeps the chosen country and the photo paths, which no view holds, so that onCreate can
+     * restore them when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCountryApplied) {
+            outState.putParcelable(STATE_COUNTRY, selectedCountry)
+        }
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putString(STATE_DOCUMENT_PATH, documentPath)
+    }
+
+    /**
+     * Changes the photo labels to show that a picture is ready to send.
+     */
+    private fun showPhotoReady() {
+        (layoutBottomSheetBinding.btAction as Button).text = getString(R.string.photo_send)
+        binding.layoutForm.tvDocumentPhoto.text = getString(R.string.photo_send)
+    }
+
+    /**
      * Applies a chosen country: stores it, shows its flag, replaces the phone mask and switches
      * between the CPF and passport fields.
      */
     fun applyCountry(country: Country) {
         this.selectedCountry = country
+        isCountryApplied = true
 
         // A null or empty flag URL leaves the current flag image unchanged.
         country.flagUrl?.let { flagUrl ->
@@ -923,9 +969,7 @@
                         imageView,
                         photoPath)
 
-                (layoutBottomSheetBinding.btAction as Button).text = getString(R.string.photo_send)
-
-                binding.layoutForm.tvDocumentPhoto.text = getString(R.string.photo_send)
+                showPhotoReady()
 
                 updateButtonState()
             }
